Simplify the shared login test helpers without changing what any of them does. Several steps are written out more than once or in a roundabout way. The call that runs the main looper is repeated inside the wait loop although a helper for it exists, a new user's name is assembled separately for the user name and the e-mail, and re-creating an activity needs a suppressed unchecked cast. Anyone adjusting one of these has to find and match the other copies. Every helper should keep its signature, results, time limit and failure behaviour, so that no test has to change.

These helpers carry small repetitions that make them harder to adjust than they need to be. The clearest one is in waitFor: it calls shadowOf(Looper.getMainLooper()).idle() once before the loop and once at the end of the loop body, and directly below it idle() is defined as exactly that expression. So the same call stands three times within a few lines, and a change to how the looper is run would have to be made in all three.

Calling idle() from waitFor removes the copied expression, but it would still leave two calls, one ahead of the loop and one at its end. The reason for the pair is that the looper must run before every evaluation of done, including the first. I can express that directly with a loop that idles, returns if done() holds, checks the deadline and then sleeps. The rule then sits in one place, and its comment can cover every round instead of only the first.

The order of operations has to stay exactly as it is, because tests depend on it. Take a condition that becomes true on its third evaluation. At present the sequence is idle, done false, deadline check, sleep, idle, done false, deadline check, sleep, idle, done true. The new loop produces the same sequence, with three idles and two sleeps of 10 milliseconds. A condition that already holds after the first idle returns without any sleep in both forms.

The timeout case also needs care. Today done() is evaluated before the deadline is looked at, so a condition that turns true late still succeeds if it holds at that evaluation. If I moved the check ahead of done(), a slow but successful wait would start to fail. I therefore keep the check after the early return, with the same strict comparison against the deadline and the same "timed out" message, so an expired wait still ends in the IllegalStateException thrown by check.

In newUser the text "user$stamp$users" is built twice, once for userName and once in front of @example.com for email. Nothing ties the two together except that they happen to be typed the same way. Naming that text once makes the relation explicit. With a stamp of 00001234 and users equal to 1, the present lines store user000012341 as userName and user000012341@example.com as email. The new lines store the same two values, and the nickname is still user1.

While I am there, I also take the JsonObject out of the argument list of backend.add. At the moment the key name "userId" trails after the closing brace of a five-property block, where it is easy to overlook. With the account in its own local, the call reads as a type, a record and a key on one line, and the comment about what is returned can stand right above the return. The properties are still added in the same order, and backend.add receives the same three arguments.

I notice that the phone is built from phonePrefix, "139" and the stamp only, so two users made with an equal stamp would share a phone number even though their names differ. That is a question about the generated data, not about duplication, and answering it would change the values that tests receive. I leave the phone line as it is.

The next awkward spot is recreate. It finds the controller in opened by identity, recreates it, takes the activity and casts it to A, all in one parenthesised expression. Because opened holds ActivityController<*>, that cast is unchecked and needs a @Suppress annotation. The argument already knows its own class, so activity.javaClass.cast can do the conversion with a real check and no suppression. The recreated activity is probably always of the same class as the old one, since the controller builds it anew from the same component, so the check should never fail in practice.

I considered storing the activity type alongside each controller, or adding a typed lookup helper, but the first needs more bookkeeping and the second only moves the unchecked cast somewhere else. A local for the controller is enough. The idle() after recreation stays, because callers rely on getting an activity whose posted work has run. If the activity was never launched through this object, first still throws NoSuchElementException. In launch, the controller local exists only to be added to opened and then asked for its activity, so also expresses that in one chain. The controller is still added only after setup() has returned.

The shown helper distinguishes two cases: the top fragment is itself an F, or an F has to be found among its children. The present line folds these into a safe cast with an elvis fallback. An early return on top is F states the first case plainly and lets the smart cast supply the type. The child fragment manager is still touched only when the top fragment is not an F, which is why I prefer this to searching one combined list. A missing container fragment still fails on the !! above.

In latestDialogText the local with the explicit Dialog type is used for a single findViewById call, and android.app.Dialog is imported for the sake of that annotation. Chaining the lookup makes both unnecessary. With no dialog at all, the current code fails with a NullPointerException at the typed assignment, and the new code fails with the same exception at the call on the null result. A dialog without the standard message view still fails on the !! operator.

No signature changes, so callers such as LoginTestKit.recreate(first) and LoginTestKit.shown<LoginFragment>(activity) compile as before. The existing tests that use these helpers are the natural safeguard. What they should pin down is that waitFor returns at once for a condition that already holds, that an expired wait still reports "timed out", that userName and the part of email before the at sign are equal, and that recreate returns a different instance of the same class. The unused import is the only other thing that has to go.

@@ -8,7 +8,6 @@
 package com.renvano.trias.ui.login
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -39,14 +38,17 @@
     fun newUser(password: String = "secret1", phonePrefix: String = ""): JsonObject {
         users++
         val stamp = (System.nanoTime() % 100000000L).toString().padStart(8, '0')
-        // Returns the record as the backend stored it under the userId key.
-        return backend.add("user", JsonObject().apply {
-            addProperty("userName", "user$stamp$users")
+        // The user name, and also the part of the e-mail before the at sign.
+        val name = "user$stamp$users"
+        val account = JsonObject().apply {
+            addProperty("userName", name)
             addProperty("phone", phonePrefix + "139" + stamp)
-            addProperty("email", "user$stamp$users@example.com")
+            addProperty("email", "$name@example.com")
             addProperty("password", password)
             addProperty("nickname", "user$users")
-        }, "userId")
+        }
+        // Returns the record as the backend stored it under the userId key.
+        return backend.add("user", account, "userId")
     }
 
     /**
@@ -59,17 +61,19 @@
         // Ten-second limit; once it passes, check throws IllegalStateException with the message
         // timed out.
         val deadline = System.currentTimeMillis() + 10_000
-        // Idles once before the first check so that work already posted has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        while (!done()) {
+        while (true) {
+            // Idles before every look at done, the first included, so that work already posted has
+            // run.
+            idle()
+            if (done()) return
             check(System.currentTimeMillis() < deadline) { "timed out" }
             // Sleeps so answers from other threads have time to post to the main looper before the
             // next idle.
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /** Runs the work already posted to the main looper. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -79,16 +83,15 @@
     private val opened = ArrayList<ActivityController<*>>()
 
     /** Starts an activity kept until [closeAll]: an open login screen would take the next login. */
-    fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        opened.add(controller)
-        return controller.get()
-    }
+    fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
+        Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
 
     /** Turns the screen: [activity] (from [launch]) is made anew from its saved state; the new one. */
-    @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> recreate(activity: A): A =
-        (opened.first { it.get() === activity }.recreate().get() as A).also { idle() }
+    fun <A : Activity> recreate(activity: A): A {
+        val controller = opened.first { it.get() === activity }
+        // The list does not keep the activity's type, so the old activity's class supplies it.
+        return activity.javaClass.cast(controller.recreate().get())!!.also { idle() }
+    }
 
     fun closeAll() {
         // runCatching keeps one failing teardown from stopping the others, and clear empties the
@@ -101,15 +104,16 @@
     inline fun <reified F : Fragment> shown(activity: FragmentActivity): F {
         // Throws if nothing sits in fl_container.
         val top = activity.supportFragmentManager.findFragmentById(R.id.fl_container)!!
-        // If the top fragment is not an F, returns the first F among its child fragments; first
-        // throws NoSuchElementException when there is none.
-        return (top as? F) ?: top.childFragmentManager.fragments.filterIsInstance<F>().first()
+        if (top is F) return top
+        // Inside a navigation host: the first F among the child fragments; first throws
+        // NoSuchElementException when there is none.
+        return top.childFragmentManager.fragments.filterIsInstance<F>().first()
     }
 
     fun latestDialogText(): String {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
         // Reads the standard message view, so the dialog must have one; otherwise the !! throws.
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
+        return message.text.toString()
     }
 
     /**
